The kiosk payment choice screen always offers every option the owner switches on: cash, the loyalty card, every gateway-linked payment mean and the T-Quiosk ids. There is no way to take one particular payment mean off the screen for a while. For example, after its gateway fails, the customer would otherwise keep tapping a button that cannot work. The owner should be able to hide chosen payment-mean ids and later bring them all back. Hidden ids should disappear from every group on the next rebuild, and the button size should follow the number of buttons that remain.

Today updatePaymentMeans builds the button list from four sources in a fixed order. It adds the fixed id 1000000 when withCashDro is on and LoyaltyPrerequisites.LOYALTY_CARD_PAYMENT_MEAN when withLoyaltyCard is on. It then adds the gateway-linked means, embedded before external, and records them in paymentMeanMap. Finally it appends the T-Quiosk ids, after optionally dropping the credit ones. The only things that decide whether an option appears are the booleans passed in, the gateway association and the credit filter. The owner has no way to say "not this one right now". The activity, for instance, has no way to hide a single mean whose gateway just refused a payment, short of turning off a whole group.

I want the frame to keep a set of ids the owner has asked to hide. It needs two public methods: one to hide an id and one to bring all hidden ids back. The set is read only when updatePaymentMeans runs, which matches how the screen already works. The owner sets things up and calls updatePaymentMeans, and that rebuild is what the list box shows. Hiding therefore takes effect on the next rebuild. It does not reach into a list that is already on screen, and that keeps the frame's one place of truth for its contents.

Where should the filter go? The code suggests two options. The first puts a check next to every add: the cash-dro add, the loyalty add, the four copies of the gateway add, and the T-Quiosk addAll. That touches seven spots and means threading a skip counter through all of them. The second lets the list be built exactly as it is now and then takes the hidden ids out of paymentMeans in one step just before setDataSource. It also removes them from paymentMeanMap through its key set, so the template never holds an entry for a mean that is no longer offered. I prefer the second. It leaves the existing ordering, the single-gateway branch and the credit filter untouched, and it covers every group, including the fixed cash-dro and loyalty ids, with the same rule.

The layout is the part that needs care. Right now totalOptions is an estimate computed from the flags and counts before anything is added. The cell-size block runs right after it, before the list is cleared and rebuilt. If I hide options but keep that order, three buttons hidden down to two would still get the smaller 250-pixel cells at left 20. So the layout block moves to the end of the method, after the hidden ids are removed. totalOptions is reduced by the number of entries that removeAll actually took out, which is the list size before removal minus the size after.

I deliberately subtract from the estimate rather than switching to paymentMeans.size(). The estimate and the real list can already differ today. The single-gateway branch counts one option even when neither gateway kind has a count of exactly one. The multi-gateway loops skip unassociated gateways. The credit filter can shrink the T-Quiosk ids after they were counted. Replacing the estimate with the real size would quietly change the cell size in those cases. That is a separate decision and not part of this feature. Subtracting only what hiding removed keeps every current layout identical when nothing is hidden.

Moving the layout block is safe with respect to the data source. The list box already holds the same paymentMeans instance from the constructor, and the method calls setDataSource again at the very end. The setLeft and setItemSize calls still happen before that final setDataSource. The list box therefore picks up the new size together with the new contents, as it does now.

Here is a worked example. withLoyaltyCard is on, withCashDro is off, gateways are available with two usable, associated means with ids 7 and 8, and tPaymentMeans is [6]. The estimate is 1 + 2 + 1 = 4, and the screen shows four buttons in 250-pixel cells at left 20. That is exactly what it does today when nothing is hidden. If the owner has hidden 7 and 8, the list is built as the loyalty id, 7, 8, 6. Removal leaves the loyalty id and 6, the map loses 7 and 8, and totalOptions becomes 4 - 2 = 2. Two buttons are drawn in 300-pixel cells at left 100 instead of two buttons in the smaller cells.

A second case shows the hiding reaching the fixed ids. withCashDro is on, there is nothing else, and 1000000 is hidden. The estimate is 1, the list ends up empty, totalOptions drops to 0, and the 300-pixel branch applies. Duplicate ids are also handled consistently. If a T-Quiosk id equals a gateway id and is hidden, removeAll takes out both occurrences and the subtraction counts both. That mirrors how the estimate counted both. The caller's tPaymentMeans list is not touched by hiding. Only the credit filter still edits it in place, as before.

Beyond the field, two imports are needed, HashSet and Set. The javadoc of updatePaymentMeans should mention that hidden ids are dropped after the fixed order is built. The comment above the layout block should say that the count excludes hidden options. The count comment's worked example stays true because it assumes nothing is hidden.

A test should pin down three things. With no hidden ids, the list contents, the map and the chosen cell size are identical to today's for the loyalty-plus-two-gateways-plus-one example. Hiding a gateway id removes it from both the id list and the map and can drop the layout from 250 to 300-pixel cells. Clearing the hidden set and calling updatePaymentMeans again brings the id back in its original position.

@@ -31,8 +31,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KioskPaymentMeanSelectFrame extends SceneItemsControl implements OnListBoxEventListener{
 
@@ -58,6 +60,11 @@
      * its isCredit flags to filter T-Quiosk ids.
      */
     private List<PaymentMean> tQuioskConfigurablePaymentMeans;
+    /**
+     * Ids the owner wants kept off the screen for now, for example a mean whose gateway just
+     * failed; updatePaymentMeans drops them from every group on its next rebuild.
+     */
+    private final Set<Integer> hiddenPaymentMeanIds = new HashSet<>();
 
     private SceneLabel totalLabel;
     private SceneLabel amountLabel;
@@ -120,8 +127,23 @@
     }
 
     /**
+     * Keeps the given payment-mean id off the screen from the next updatePaymentMeans on. Works
+     * for every group, including the cash-dro id 1000000 and the loyalty card id.
+     */
+    public void hidePaymentMean(int paymentMeanId) {
+        hiddenPaymentMeanIds.add(paymentMeanId);
+    }
+
+    /**
+     * Brings back every hidden payment mean; takes effect on the next updatePaymentMeans.
+     */
+    public void showAllPaymentMeans() {
+        hiddenPaymentMeanIds.clear();
+    }
+
+    /**
      * Rebuilds the options in a fixed order: withCashDro, withLoyaltyCard, gateway-linked means (embedded
-     * before external), then T-Quiosk means.
+     * before external), then T-Quiosk means, and finally drops any id hidden by the owner.
      */
     public void updatePaymentMeans(boolean withLoyaltyCard, boolean withCashDro, boolean availableGateways, List<Integer> tPaymentMeans, boolean removeList) {
         // Dereferences paymentGatewayUtils, so setPaymentGatewayUtils must have been called first;
@@ -137,19 +159,6 @@
         }
         if(tPaymentMeans.size() > 0)
             totalOptions += tPaymentMeans.size();
-
-        // Three or more options switch to smaller 250-pixel cells starting further left; one or
-        // two options use 300-pixel cells at left 100.
-        if (totalOptions>2){
-            listBox.setLeft(ScreenHelper.getScaled(20));
-            KioskPaymentMeanTemplate template = (KioskPaymentMeanTemplate) listBox.getItemTemplate();
-            template.setItemSize(ScreenHelper.getScaled(250), ScreenHelper.getScaled(250));
-        }
-        else{
-            listBox.setLeft(ScreenHelper.getScaled(100));
-            KioskPaymentMeanTemplate template = (KioskPaymentMeanTemplate) listBox.getItemTemplate();
-            template.setItemSize(ScreenHelper.getScaled(300), ScreenHelper.getScaled(300));
-        }
 
         // Clearing first keeps ids and map entries from a previous call from carrying over into
         // the rebuilt list.
@@ -231,6 +240,28 @@
             paymentMeans.addAll(tPaymentMeans);
         }
 
+        // Hidden ids leave every group at once, and the map loses them too so the template never
+        // holds a mean that is no longer offered; the count drops by what was really removed.
+        int optionsBeforeHiding = paymentMeans.size();
+        if (!hiddenPaymentMeanIds.isEmpty()) {
+            paymentMeans.removeAll(hiddenPaymentMeanIds);
+            paymentMeanMap.keySet().removeAll(hiddenPaymentMeanIds);
+        }
+        totalOptions -= optionsBeforeHiding - paymentMeans.size();
+
+        // Three or more options (hidden ones not counted) switch to smaller 250-pixel cells
+        // starting further left; one or two options use 300-pixel cells at left 100.
+        if (totalOptions>2){
+            listBox.setLeft(ScreenHelper.getScaled(20));
+            KioskPaymentMeanTemplate template = (KioskPaymentMeanTemplate) listBox.getItemTemplate();
+            template.setItemSize(ScreenHelper.getScaled(250), ScreenHelper.getScaled(250));
+        }
+        else{
+            listBox.setLeft(ScreenHelper.getScaled(100));
+            KioskPaymentMeanTemplate template = (KioskPaymentMeanTemplate) listBox.getItemTemplate();
+            template.setItemSize(ScreenHelper.getScaled(300), ScreenHelper.getScaled(300));
+        }
+
         // Setting the data source again makes the list box take up the rebuilt contents.
         listBox.setDataSource(paymentMeans);
     }
